The bank card helper only learns the merchant id when it is created. Screens build it as soon as they start. So on a screen opened before the merchant signs in, or after the account is switched, every card, recharge and payment-log request still carries the old id, or none at all, until the screen is rebuilt. The class comment even tells callers to work around this.

The helper should always send the merchant id that is stored at the moment a request goes out. It should do this without callers having to recreate it, and the requests themselves should keep the same shape.

Today the constructor copies the value from SharedUtils.getSharedPreferences(c) into the private merchant_id field. The four merchant-scoped calls send that field: addBankCard, bankCardList, merchantRecharge and merchantPayLog. The constructor comment admits the weakness. If the stored value changes after construction, the instance keeps sending the old one, and the only advice is to create the instance after the id is saved.

That advice is hard to follow. The base activity declares a protected MerchantBank field and fills it with new MerchantBank(this), probably early in its lifecycle. So every screen gets its instance when it opens, not when the merchant id becomes available.

Take a concrete case. The stored id is "7" when a screen is created, and then the app saves "9" because the user switches merchant. Under the present lines, a later bankCardList call posts merchant_id=7 to Api/MerchantBank/bankCardList. The same goes for a screen opened before anything is stored at all: it posts whatever the preference held at that moment for the rest of its life. The server then answers for the wrong merchant, or for none, and nothing in the helper can correct it.

What I want is for the instance to follow the stored value. I considered two alternatives. One is a public refresh method that callers would invoke after login. The other is a setter for merchant_id. Both push the same bookkeeping onto every screen that happens to hold an instance, which is exactly the burden the current comment already places on callers. Reading the value at the point of use removes the need entirely. It also keeps the public surface of the class unchanged, so the base activity's construction keeps compiling and behaving as before.

So I drop the merchant_id field and keep a Context instead. I add a private helper, currentMerchantId(), that calls SharedUtils.getSharedPreferences with that context. Each of the four methods then passes currentMerchantId() where it passed merchant_id. This is the same SharedUtils call the constructor already makes, just deferred to request time.

The context needs some care. The caller passes an activity, and holding an activity in a helper that may outlive it is not something I want to introduce. So the constructor keeps c.getApplicationContext(). Shared preferences are per application, so reading them through the application context should give the same value as reading them through the activity. That is probably how SharedUtils works underneath, and it still has to be checked. In unusual setups such as some test doubles, getApplicationContext() can return null. In that case I fall back to the context that was passed, so the lookup never starts from a null context that the old code would not have seen.

The Log.e line in the constructor stays as it is. It still logs the id read at construction. That is harmless and not what this change is about. With the field gone, it is simply no longer the value that gets sent.

The requests themselves do not change. The same body parameter names go to the same paths in the same order. systemBankCardList still sends an empty RequestParams. deleteBankCard still sends only bank_id. The server sees exactly what it sees today whenever the stored id has not changed since construction. The only observable difference is that the value now matches the preference at call time.

One subtlety is that each request reads the id once while building its params. Nothing stops the stored id from changing between two calls, and then each call simply uses the value current to it, which is the point. Within one call the value is read once, so a single request never mixes ids.

Two comments become false and need rewording. The class header says the constructor reads the id once and keeps it in a field. The constructor comment warns that the instance keeps sending the old value. Both should describe per-request reading instead. The new helper gets a short comment explaining why it exists, so nobody later "optimises" it back into a field.

The cost is one preferences lookup per request instead of one per instance. SharedPreferences keeps its contents in memory after the first load, so this is a map read next to a network call. It is not worth caching.

A test should pin down the behaviour that matters. Construct the helper with id "7" stored, store "9", and call bankCardList with a capturing listener or a stubbed ApiTool. The posted merchant_id must be "9", where it is "7" today. The same check should cover merchantRecharge and merchantPayLog alongside their other parameters. A second case should confirm that deleteBankCard and systemBankCardList still carry no merchant_id.

@@ -1,8 +1,8 @@
 /*
- * Posts the merchant's bank card, recharge and payment log requests. The constructor reads the
- * merchant id once from SharedUtils and keeps it in a field. That field is sent with every request
- * except systemBankCardList and deleteBankCard, and the path segment comes from the class's simple
- * name.
+ * Posts the merchant's bank card, recharge and payment log requests. The merchant id is read from
+ * SharedUtils each time a request is built, not once at construction, and is sent with every
+ * request except systemBankCardList and deleteBankCard. The path segment comes from the class's
+ * simple name.
  */
 package com.alsavo.zbptsj.http;
 
@@ -23,13 +23,16 @@
 	 * Resolves to MerchantBank, so addBankCard posts to Api/MerchantBank/addBankCard.
 	 */
 	private String className = MerchantBank.class.getSimpleName();
-	private String merchant_id;
+	private Context context;
 
 	public MerchantBank(Context c){
 
-		// Read only here: if the stored value changes after construction, this instance keeps
-		// sending the old one, so create it after the id is saved.
-		merchant_id = SharedUtils.getSharedPreferences(c);
+		// Keep the application context rather than the caller's, so this instance does not hold
+		// an activity alive. The merchant id is read through it on every request, so an instance
+		// created before the id is saved, or kept across a change of merchant, still sends the
+		// id that is stored when the request is made.
+		Context app = c.getApplicationContext();
+		context = app != null ? app : c;
 		Log.e("main", "id"+SharedUtils.getSharedPreferences(c));
 
 	}
@@ -38,7 +41,7 @@
 		
 		ApiTool api = new ApiTool();
 		RequestParams params = new RequestParams();		
-		params.addBodyParameter("merchant_id", merchant_id);
+		params.addBodyParameter("merchant_id", currentMerchantId());
 		params.addBodyParameter("support_bank_id", support_bank_id);
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("mobile", mobile);
@@ -52,7 +55,7 @@
 		
 		ApiTool api = new ApiTool();
 		RequestParams params = new RequestParams();		
-		params.addBodyParameter("merchant_id", merchant_id);
+		params.addBodyParameter("merchant_id", currentMerchantId());
 		api.postApi("https://www.merchant-api.example/index.php/Api/" + className + "/bankCardList", params, apiListener);
 		
 	}
@@ -84,7 +87,7 @@
 		
 		ApiTool api = new ApiTool();
 		RequestParams params = new RequestParams();		
-		params.addBodyParameter("merchant_id", merchant_id);
+		params.addBodyParameter("merchant_id", currentMerchantId());
 		params.addBodyParameter("bank_id", bank_id);
 		// money is a string, so the caller formats the amount; no range or format check happens
 		// here.
@@ -98,7 +101,7 @@
 		
 		ApiTool api = new ApiTool();
 		RequestParams params = new RequestParams();		
-		params.addBodyParameter("merchant_id", merchant_id);
+		params.addBodyParameter("merchant_id", currentMerchantId());
 		// p is forwarded as given, using the same field name that MerchantOrder.merchantOrderList
 		// sends.
 		params.addBodyParameter("p", p);
@@ -106,4 +109,14 @@
 		api.postApi("https://www.merchant-api.example/index.php/Api/" + className + "/merchantPayLog", params, apiListener);
 
 	}
+	
+	/**
+	 * Reads the merchant id that SharedUtils holds right now. Each request that sends merchant_id
+	 * calls this once while building its params, so the value follows login and merchant changes
+	 * without the instance having to be created again. Do not copy it into a field.
+	 */
+	private String currentMerchantId(){
+		
+		return SharedUtils.getSharedPreferences(context);
+	}
 }
